The login-state store that sits on a content provider always reads and writes one hard-wired address. An app that publishes its account table under a different authority or path cannot use the class at all, even when its table has the same columns. Let whoever creates the store say which provider address it should use, and have saving, reading and removing all follow that choice. An address that could never belong to a content provider should be refused at creation, because later failures are only logged. Creating the store without an address must behave exactly as it does today.

The class does four things with the content resolver: saveUser deletes and then inserts, getCurrentUser queries, and removeUser deletes by account id. All four pass the same private static constant, ACCOUNT_URI, and there is no constructor that takes anything. The column names are generic enough for any account table, so the only thing tying the class to one particular provider is that constant. An app whose table has the same columns under another authority would have to copy the whole class to change one value.

The natural place for the choice is construction. An address describes where an instance keeps its data, and it should not vary between a save and the read that follows it. I therefore want a final field, accountUri, set once and used by all four resolver calls. Passing the address to each method would not fit, since the three methods are overrides and callers probably hold the store through the interface. A static setter would be worse: it would redirect every instance in the process, including ones created earlier by code that knows nothing about the switch.

The existing way of creating the store has to keep working. I know of a login-success receiver that holds its store in a field initialised with new CurrentUserProviderDao(). Java stops supplying an implicit no-argument constructor as soon as I declare another one, so I have to write it out. It assigns ACCOUNT_URI to the field, which means that receiver compiles as before and its calls reach the same address as before.

The new constructor takes a Uri and not a String. The resolver calls need a Uri anyway, the constant is already one, and callers with their own provider usually have its content URI as a constant. It also leaves parsing outside the class, so there is one form of input to reason about instead of two.

Checking the argument matters more here than it usually would. The save and remove paths both end in a catch of Exception that writes a debug line and carries on, and the query path treats a null cursor as a normal outcome. With no check at creation, an address with a typo in its scheme would give a store that seems to work, saves nothing and reports nobody as signed in. The constructor is the one point where the mistake can still reach the person who made it, so it throws IllegalArgumentException there.

The check covers what can be decided from the address alone. A null is refused, a scheme other than content is refused, and a missing or empty authority is refused. It does not ask whether a provider is installed at that address. That would need the application context, and a store kept in a field may well be built before the context is ready. An absent provider can also appear later, so refusing it permanently at construction would be wrong. That case keeps today's treatment: failures are logged and nothing is returned.

Some values make this concrete. Today new CurrentUserProviderDao(Uri.parse("content://authority/login")) does not compile, and the only instance available sends its delete, insert and query to ACCOUNT_URI. With the new constructor the same expression yields a store whose accountUri is content://authority/login, and a save followed by a read touches only that address. The plain new CurrentUserProviderDao() still ends up with ACCOUNT_URI in all four calls.

On the refused side, Uri.parse("authority/login") has a null scheme, so comparing it with "content" fails and the constructor throws, with the offending address in the message. Uri.parse("content:login") passes the scheme comparison but has no authority, so it is stopped by the next condition. The scheme comparison is exact, so an address starting with Content in capitals is refused too. I think that is right, because the platform probably compares the scheme the same way and would not find the provider.

One hazard grows once the address is open to choice. Before inserting, saveUser calls delete with an empty selection, which asks the provider to clear everything at that address. That is fine for a table reserved for login state, but harmful if someone points the store at a table holding other data. I do not want to alter how saving clears old rows, because the default provider relies on ending up with just the new account. The constructor's documentation therefore says plainly that the table must hold nothing else, and that it must expose the same columns.

The no-argument constructor assigns the constant directly and does not go through the check. The constant is known to be well formed, so checking it would gain nothing, and this way the existing path gains no new way to throw. Two instances with different addresses are independent of each other, since the field belongs to the instance. It also follows that an app choosing its own address must use it everywhere it creates a store. The receiver I mentioned keeps using the default, and whether such an app needs that receiver at all still has to be checked on its side.

Two descriptions become false and need mending. The comment at the top says the account lives at a fixed content URI and that each method swallows its exceptions; the address is now a choice, and the constructor does throw. The comment on ACCOUNT_URI should call it the default, while keeping the requirement about column names for whichever provider is used. The constant's value and the column names themselves stay as they are, so rows already stored remain readable.

A test should register a fake provider under its own authority, build a store on it, and confirm that save, read and remove all arrive there while the default address receives nothing. Covering all three matters, because a single call left on the constant would split the state between two tables. A second test should confirm that the no-argument store still uses the default address for the same operations. A third should check that null, a non-content scheme and a missing authority each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in account in a content provider at a fixed content URI rather than in a local
- * database. saveUser deletes what the provider holds and inserts one row; getCurrentUser reads the
- * first row back into an Account and Session; removeUser deletes rows for one account id. Each
- * method catches any exception and only logs it, so a failed save or delete is silent and a failed
+ * Keeps the signed-in account in a content provider rather than in a local database. The content
+ * URI is the built-in one unless another is given to the constructor, which throws if that one
+ * cannot be a provider address. saveUser deletes what the provider holds and inserts one row;
+ * getCurrentUser reads the first row back into an Account and Session; removeUser deletes rows for
+ * one account id. These three methods catch any exception and only log it, so a failed save or
+ * delete is silent and a failed
  * read returns null. Only the token, expiry, refresh token, MAC fields, server time and login time
  * are stored, and the MAC key is stored exactly as given.
  */
@@ -28,7 +30,8 @@
     private static final String TAG = "CurrentUserDaoContentProviderImpl";
 
     /**
-     * Authority and path of the provider, which must expose the column names below.
+     * Default authority and path of the provider. Whichever provider is used must expose the
+     * column names below.
      */
     private static final Uri ACCOUNT_URI = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
 
@@ -43,6 +46,54 @@
     private static final String LOGIN_TIME = "login_time";
 
     /**
+     * Scheme that every provider address must have.
+     */
+    private static final String CONTENT_SCHEME = "content";
+
+    /**
+     * Address that every save, read and removal of this instance goes to.
+     */
+    private final Uri accountUri;
+
+    /**
+     * Uses the default provider address.
+     */
+    public CurrentUserProviderDao() {
+        this.accountUri = ACCOUNT_URI;
+    }
+
+    /**
+     * Uses the provider at the given address, for an app that keeps its login state elsewhere.
+     * The table there must expose the same columns as the default one and hold nothing but the
+     * login state, because saveUser deletes every row in it before inserting.
+     *
+     * @param accountUri content URI of the table, in the form content://authority/path
+     * @throws IllegalArgumentException if the address is null, is not a content URI or has no
+     *                                  authority
+     */
+    public CurrentUserProviderDao(Uri accountUri) {
+        this.accountUri = checkAccountUri(accountUri);
+    }
+
+    /**
+     * Refuses an address that can never reach a provider. Later failures are only logged, so this
+     * is the one place where the caller can notice the mistake.
+     */
+    private static Uri checkAccountUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("accountUri must not be null");
+        }
+        if (!CONTENT_SCHEME.equals(uri.getScheme())) {
+            throw new IllegalArgumentException("accountUri must be a content URI: " + uri);
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("accountUri must have an authority: " + uri);
+        }
+        return uri;
+    }
+
+    /**
      * 保存登录状态
      */
     @Override
@@ -53,7 +104,7 @@
         try {
             // Clears earlier rows before the insert, so the provider is left holding the newly
             // saved account.
-            AppContext.getContext().getContentResolver().delete(ACCOUNT_URI, "",null);
+            AppContext.getContext().getContentResolver().delete(accountUri, "",null);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(ACCOUNT_ID, String.valueOf(entity.getAccountId()));
@@ -87,7 +138,7 @@
 
             // If this insert throws after the delete above has run, the provider is left with no
             // row, and the exception is only logged.
-            AppContext.getContext().getContentResolver().insert(ACCOUNT_URI,contentValues);
+            AppContext.getContext().getContentResolver().insert(accountUri,contentValues);
         } catch (Exception e) {
             Log2.debug(TAG, "保存登录信息失败：" + e.getMessage());
         }
@@ -104,7 +155,7 @@
             try {
                 // Requests only the eight columns read below, with no selection or sort order, so
                 // whichever row the provider returns first is used.
-                cursor = AppContext.getContext().getContentResolver().query(ACCOUNT_URI,
+                cursor = AppContext.getContext().getContentResolver().query(accountUri,
                         new String[] { ACCOUNT_ID, TOKEN, TOKEN_EXPIRES_AT, REFRESH_TOKEN, MAC_KEY, MAC_ALGORITHM,
                                 SERVER_TIME, LOGIN_TIME }, null, null, null);
                 if (cursor == null) {
@@ -166,7 +217,7 @@
     public void removeUser(long accountId) {
         try {
             // Matches the account id as text, the same String.valueOf form that saveUser writes.
-            AppContext.getContext().getContentResolver().delete(ACCOUNT_URI,ACCOUNT_ID +"=?"
+            AppContext.getContext().getContentResolver().delete(accountUri,ACCOUNT_ID +"=?"
                     ,new String[]{String.valueOf(accountId)});
         } catch (Exception e) {
             Log2.debug(TAG, "清除登录信息失败：" + e.getMessage());
